The circle member selection screen always shows one of three fixed titles, chosen only by the mode number a caller passes. A screen that opens the selector for a slightly different purpose, or wants wording that fits its own context, has no way to label it and ends up with a title that does not match. Callers should be able to pass their own title when launching the selector. A missing or blank title should keep today's built-in mode titles, and existing launches should look and behave exactly as they do now.

Today the screen takes its title entirely from the launch intent's "CID_TYPE" extra. In findViews, getType() is read and compared: 1 gives "取消管理员", 2 gives "添加管理员", and everything else, including the 0 that start() leaves behind, gives "取消关注的人". The two static starters only carry "CID" and, for start_manager, "CID_TYPE". Nothing in the intent can carry a label, so the title is locked to those three strings.

That coupling is the gap. The mode number does two jobs. It drives the presenter's behaviour through the contract's getType(), and it also picks the wording. A caller that wants the add-administrator behaviour but a different heading can only misuse the mode, which would change behaviour too. The fix is a separate, optional piece of intent data that affects only the title bar. getType() and the presenter's view of the mode stay untouched.

I will add a four-argument overload of start_manager that takes the title as well and puts it under a new "CID_TITLE" extra. Overloading keeps every current call compiling and unchanged. The add and remove administrator buttons call start_manager with 2 and 1, and the member list calls start with just the group id. Their intents never carry the new extra. I considered widening start() instead, but a title alone without a mode fits poorly, because the mode still decides the behaviour. Tying the title to the mode-bearing starter keeps the two explicit.

A private helper reads the extra back and normalises it. It returns null when the extra is absent (getStringExtra gives null then) or when the string is blank after trimming. It returns the string unchanged otherwise. Treating whitespace-only text as "no title" avoids an empty-looking bar when a caller passes a string it built at runtime that turned out empty. I keep the helper private rather than putting it on the contract. The presenter has no use for the label, and the contract interface lives elsewhere and would need changes there.

In findViews the custom title is checked first. If it is present it goes straight to titleBar.setTitle. Otherwise the existing chain over cid_type runs exactly as before, with the same three strings in the same order. I fold the check into the front of the if/else chain rather than returning early. That way findViews keeps a single exit, and anything added after the title logic later still runs. The class header comment says the starters put in "the circle id and an optional mode" and that onCreate titles the bar "from the mode". Both become incomplete, so I rewrite that comment to mention the optional title and when it wins.

Some examples. start_manager(activity, groupId, 2) today produces "添加管理员". With the change there is no "CID_TITLE" extra, the helper returns null, and it still produces "添加管理员". start(activity, groupId) still yields cid_type 0 and "取消关注的人". A new call start_manager(activity, groupId, 1, "移除管理") shows "移除管理", while getType() still returns 1, so the presenter works in remove-administrator mode. start_manager(activity, groupId, 2, "   ") falls back to "添加管理员" because the trimmed string is empty.

Edge cases are few. A null title in the new overload is stored as a null extra and reads back as null, so it falls back cleanly. An unknown mode with a custom title shows the custom title, and the presenter still sees that unknown mode as it does today. Nothing else depends on the title text as far as I can tell. The menu button comes from titleBar.getTvRight(), which is independent of setTitle. So getTvMenuBtn and the fragment that wires the menu to it are unaffected.

A test should pin down three things. The three existing launches still show their current titles. A launch with a non-blank title shows that exact text while getType() still reports the passed mode. A null or whitespace-only title falls back to the mode's built-in title. The existing circle test, which probably opens the selector through the remove-administrator button, is the natural place to add those checks against the title bar's text.

@@ -1,7 +1,8 @@
 /*
- * Hosts the circle member selection screen. The static starters put the circle id and an optional
- * mode into the launch intent, and the contract getters read them back from it. onCreate binds the
- * views and titles the bar from the mode, then creates the presenter, which installs the fragment
+ * Hosts the circle member selection screen. The static starters put the circle id, an optional
+ * mode and an optional title into the launch intent, and the getters read them back from it.
+ * onCreate binds the views and titles the bar, using the caller's title when it is not blank and
+ * the mode's built-in title otherwise, then creates the presenter, which installs the fragment
  * and takes the edit text. addFragment places a fragment into the frame layout. The title bar's
  * right text view is exposed so the hosted fragment can wire a menu button to it.
  */
@@ -44,6 +45,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Same as start_manager, but shows the given title instead of the one chosen by cid_type. A
+     * null or blank title keeps the built-in title. The mode still comes from cid_type either way.
+     */
+    public static void start_manager(Context context, String cid, int cid_type, String title) {
+        Intent intent = new Intent(context, CircleSelectActivity.class);
+        intent.putExtra("CID", cid);
+        intent.putExtra("CID_TYPE", cid_type);
+        intent.putExtra("CID_TITLE", title);
+        context.startActivity(intent);
+    }
+
     @Override
     public String getCid() {
         return getIntent().getStringExtra("CID");
@@ -52,6 +65,17 @@
     @Override
     public int getType() {
         return getIntent().getIntExtra("CID_TYPE", 0);
+    }
+
+    /**
+     * Returns the caller's title, or null when none was passed or it is blank.
+     */
+    private String getTitleOverride() {
+        String title = getIntent().getStringExtra("CID_TITLE");
+        if (title == null || title.trim().length() == 0) {
+            return null;
+        }
+        return title;
     }
 
     private FrameLayout frameLayout;
@@ -85,8 +109,11 @@
         et_input = findViewById(R.id.et_input);
         titleBar = findViewById(R.id.titleBar);
 
+        String customTitle = getTitleOverride();
         int cid_type = getType();
-        if (cid_type == 1) {
+        if (customTitle != null) {
+            titleBar.setTitle(customTitle);
+        } else if (cid_type == 1) {
             titleBar.setTitle("取消管理员");
         } else if (cid_type == 2) {
             titleBar.setTitle("添加管理员");
